Rows in the label editor keep state from whatever they showed before. A row that last showed the All label and is reused for an ordinary label stays unfocusable and has no delete icon. A field rebound within the short delay after losing focus can be overwritten with the previous label's title. Rebinding the row of a label being added, while its field is focused, hides the done button, so the label cannot be saved. Every row should reflect only its current label and its real focus state, whatever it showed before.

The adapter binds every row in `convert`. Most of the per-row state is set there on each bind: the text, the focus listener, the done handler, the color listeners and the layout and delete click listeners. Some state is only set in one direction, though, and a few pieces of work run later and assume the view still belongs to the same label. RecyclerView reuses holders freely, so every one of these gaps shows up as a row that looks or behaves like a label it no longer shows.

The clearest gap is the All label branch. For `Label.ALL_ID` it calls `labelName.setFocusable(false)` and `deleteIv.setVisibility(View.INVISIBLE)`. The else branch clears the layout click listener, calls `setMyEnable(true)` and installs the delete listener, but it never makes the field focusable again and never shows the delete icon. The comment above those lines says each branch sets or clears both listeners, and that holds. Focusability and visibility are simply not covered. On Android, `setFocusable(false)` also turns off focusability in touch mode, and `setFocusable(true)` alone does not bring it back. So the else branch has to restore both, and show the delete icon, for the row to behave normally again.

Take a holder that last showed All and is then bound to a label titled "Work". Today that row shows "Work" with no delete icon, and tapping the field does not focus it, so it cannot be renamed. After the fix, the else branch makes the field focusable again, including in touch mode, and shows the icon, so the row behaves like any other saved label.

The second gap is the delayed reset in the focus listener. When a field loses focus, it posts a runnable 100 ms later that sets the text back to `item.getTitle()` and then calls `removeFocus`. The `item` there is the one captured when that listener was installed. If the view is rebound to another label within those 100 ms, the runnable still fires and writes the old label's title into the field that now shows the new one. The runnable also resets the text when the same field has taken focus again within the delay, which throws away what the user has just started typing and moves the cursor.

I want the reset to happen only when it still applies. It should apply when the field is still bound to the same label and does not hold focus. To know which label the field is bound to, I tag the field with its item on every bind, using the keyed `setTag(R.id.editLabelName, item)` so that no plain tag another component might use is claimed. The runnable compares `getTag(R.id.editLabelName)` with its captured item by identity, because the same `Label` object is handed back on a plain rebind of the same position. The `removeFocus` call must stay unconditional. Every focus gain incremented `focusCount`, and skipping the decrement would leave the count above zero forever, so the keyboard would never be hidden again.

As an example, the "Work" field loses focus and the view is rebound to "Home" 50 ms later. Today, about 50 ms after that, "Home" turns into "Work" in the field, even though the item behind the row is still "Home". After the fix the tag is the "Home" item, so the text stays "Home", and `focusCount` still drops by one.

The third gap concerns the drag handle and the done button. At the top of `convert` they are forced to "not editing": the handle is visible and done is invisible. Only the focus listener ever flips them. For an unsaved label, the bind ends with `labelName.requestFocus()` and then `AppConfig.showKeyboard(labelName)`. If the field already holds focus, for example because the row of the label being added is rebound while the user is typing, `requestFocus` produces no focus change callback. So the done button stays invisible while the field is focused and the keyboard is up. The only way to save the new label is gone until the user moves focus away and back.

I could special-case the unsaved branch. The simpler and more honest rule is that these two views always mirror whether the field has focus. I move the two visibility calls into a small private helper that takes the handle, the done view and an editing flag. The focus listener calls it with `true` or `false`. The bind no longer forces the not-editing state at the top. Instead it calls the helper once at the end with `labelName.hasFocus()`. By that point the All branch has already run `setFocusable(false)`, which clears any focus the recycled field held, and the unsaved branch has already requested focus. So `hasFocus()` reflects the row's final state. Where the focus request does trigger the listener, the final call sets the same values again, which does no harm.

There is an ordering question here. Could the final sync see stale focus from the previous item? For a saved, ordinary label that is rebound while focused, the field really does still hold focus and the keyboard is up. Showing done is then correct, because the user can save or tap away. For the All label, focus has been cleared, so the row shows the drag handle as before. For an unsaved label whose `requestFocus` does not take, for example because the view is not attached yet, `hasFocus()` is false and the row shows exactly what it shows today.

I considered a few alternatives. Calling `clearFocus()` on every bind would hide done reliably, but it would also close the keyboard and end the add flow every time the list refreshes. Replacing the delayed reset with an immediate one would break the 1, 2, 1 counting that keeps the keyboard open when focus moves between fields, which the comment there depends on. Checking only the tag would still let a quick refocus lose typed text, so both conditions belong in the runnable's test.

Nothing outside this file has to change. The presenter constructs the adapter with its list and sets the action listener, and both keep working as they are. No event codes, analytics calls, saved data or the All color handling change. `isAddStatus` and the drag guard are untouched. The comments at the delayed reset and in the All branch need rewording so that they describe the new conditions and the extra state each branch now restores.

A test should pin down four cases. First, bind the All label and then an ordinary label into one holder, and assert the field is focusable in touch mode and the delete icon is visible. Second, let a field lose focus, rebind the view to another label before 100 ms pass, and assert the field keeps the new title and `focusCount` returns to zero. Third, lose focus and regain it within the delay, and assert the typed text survives. Fourth, rebind an unsaved label whose field is focused, and assert done is visible and the drag handle is invisible.

@@ -68,8 +68,9 @@
         final View dragItemIv = helper.getView(R.id.dragItemIv);
         final View done = helper.getView(R.id.done);
 
-        dragItemIv.setVisibility(View.VISIBLE);
-        done.setVisibility(View.INVISIBLE);
+        // Remember which label the field is bound to, so a delayed reset queued by an earlier
+        // binding of this recycled view can tell that it no longer applies.
+        labelName.setTag(R.id.editLabelName, item);
 
         //设置编辑框是否获取焦点
 
@@ -78,18 +79,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setEditSelection(labelName);
-                    dragItemIv.setVisibility(View.INVISIBLE);
-                    done.setVisibility(View.VISIBLE);
+                    showEditing(dragItemIv, done, true);
                     addFocus();
                 } else {
-                    dragItemIv.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.INVISIBLE);
+                    showEditing(dragItemIv, done, false);
                     // The delay lets the next field's gain of focus increment the count first, so
                     // moving focus from one field to another goes 1, 2, 1 and never reaches 0.
                     // Resetting the text to the item's title drops any unsaved edit; after a save,
-                    // the title is already the new name.
+                    // the title is already the new name. The reset is skipped when the field has
+                    // been rebound to another label or has taken focus again in the meantime, but
+                    // the count is always decremented.
                     v.postDelayed(() -> {
-                        labelName.setText(item.getTitle());
+                        if (labelName.getTag(R.id.editLabelName) == item && !labelName.hasFocus()) {
+                            labelName.setText(item.getTitle());
+                        }
                         removeFocus(labelName);
                     }, 100);
                 }
@@ -195,13 +198,19 @@
                     Toast.makeText(mContext, R.string.not_modify_all, Toast.LENGTH_SHORT).show();
                 }
             });
-            // Recycled holders keep the listeners of their previous item, so each branch sets or
-            // clears both the layout and the delete listeners.
+            // Recycled holders keep the listeners, focusability and visibility of their previous
+            // item, so each branch sets or clears the layout and delete listeners, the field's
+            // focusability and the delete icon's visibility.
             deleteIv.setOnClickListener(null);
             deleteIv.setVisibility(View.INVISIBLE);
         } else {
             labelLayout.setOnClickListener(null);
             labelName.setMyEnable(true);
+            // setFocusable(false) in the All branch also turns off focusability in touch mode, so
+            // both are restored for a holder that last showed the All label.
+            labelName.setFocusable(true);
+            labelName.setFocusableInTouchMode(true);
+            deleteIv.setVisibility(View.VISIBLE);
             deleteIv.setOnClickListener(v -> {
                 // Delete is passed on to the item-child click listener with the current adapter
                 // position, which must have been set.
@@ -219,6 +228,16 @@
             AppConfig.showKeyboard(labelName);
         }
 
+        // The drag handle and done button follow the field's current focus. A field that already
+        // held focus when rebound gets no new focus callback, so without this the done button of a
+        // label being added would stay hidden.
+        showEditing(dragItemIv, done, labelName.hasFocus());
+
+    }
+
+    private void showEditing(View dragItemIv, View done, boolean editing) {
+        dragItemIv.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        done.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEditSelection(View view) {
